The return-address picker can highlight the wrong address in two situations. When the list of addresses is replaced, the old selected index is kept, so the tick jumps to whichever address now sits at that index, or vanishes if the list got shorter. Asking the adapter to select an address that is not in the list ticks the first row, as if the user had chosen it. The highlighted row should always mean the address that is actually chosen: it should follow that address into the new list, and otherwise show nothing rather than a made-up choice.

The adapter keeps its selection as a bare index, selectedPosition, into returnAddresses, with NO_POSITION (-1) meaning nothing is chosen. The constructor seeds it by scanning for an address flagged with isCurrentSelcted. After that it only moves when someone stores a new index. That works as long as the list never changes, because the index and the address it names stay tied together.

setReturnAddresses breaks that tie. It assigns the new list and calls notifyDataSetChanged, but it leaves selectedPosition alone. Its own comment admits this: the same index stays selected even if it now points to a different address or past the end. Callers are told to fix the selection themselves. So the adapter knowingly shows a false state until someone else repairs it. Only the adapter knows which address it has been drawing as chosen, so it is the place that should carry the choice across the swap.

Take a concrete case. The old list is A, B, C with selectedPosition 1, so B is ticked. The new list is B, C. Today selectedPosition stays 1, so C gets the tick even though the user chose B. Or take old list A, B with 1 selected and new list A. Today index 1 is past the end, and the field comment says an out-of-range value leaves every row unselected. The tick silently disappears, yet selectedPosition still reads 1 to anyone who asks.

selectAddress has the second weakness. It starts from DEFAULT_POSITION and only overwrites that when it finds an equal entry. An address that is absent therefore selects row 0, and so does a null or empty list; the comment spells this out with list A, B and address C giving 0. "Select this address" should never turn into "select some other address". When the address is not there, the honest answer is that nothing is selected. That is what NO_POSITION exists for, and clearSelection already uses it.

The two problems have the same root. Positions are treated as identity, with no way to say "this address is not here". So I want one small routine that answers "where is this address in this list, or nowhere". It compares with equals, as selectAddress already does. It returns NO_POSITION when the list is null or empty or when no entry is equal. I keep the existing habit of not stopping at the first match, so duplicates still resolve to the last equal entry, the same rule selectAddress and updateSelectedPosition follow today. I make it a private static method, because it touches no instance state. The existing static accessors near the top of the class show that small static helpers here go without the PatchProxy preamble, so I don't invent a new dispatch id for it.

With that routine, selectAddress shrinks to a single setSelectedPosition call with the looked-up position. For an address in the list the result is unchanged: the last equal index. For list A, B and address C it now gives -1 instead of 0, and a null or empty list also gives -1. A null address is compared with equals like any other and matches nothing, so it also ends at NO_POSITION. Before, it landed on 0.

setReturnAddresses first works out which address is currently drawn as chosen. That is the old list's entry at selectedPosition, but only when the index is inside the old list. A stale or negative index counts as nothing chosen, which matches what the rows showed. It then assigns the new list and looks that address up there. If the address is found, the selection follows it. In the B, C example the result becomes 0, so B keeps its tick. If it is not found, or nothing was chosen, I fall back to the same rule the constructor uses, the flagged address. I reset selectedPosition to NO_POSITION and call updateSelectedPosition on the new list. That method leaves the value untouched for a null or empty list and when no entry is flagged, so the reset guarantees the fallback ends at none rather than at a leftover index. For old list A, B with B chosen and new list A, the result is 0 if A is flagged and -1 otherwise. Today it is a dangling 1 in both cases.

I considered the simpler fix of always resetting to none on a list swap. But a refresh of the same addresses, perhaps re-fetched objects, would wipe the user's choice every time. Always re-running the flagged scan has a similar problem: the flags come from data and probably lag behind what the user just tapped, because taps go through the listener, not through the data. Following the address first and falling back to the flags is the only order that keeps a fresh choice and still gives a sensible start for brand-new data.

One edge case needs thought: a caller that mutates the same list instance and passes it back in. In that case the "previous" address is read from the already-mutated list at the old index. Looking it up finds it at that index, or at a later equal one. The result is the same index as before the call unless a later entry is equal, which is otherwise exactly today's behaviour, so nothing gets worse there. Equality matters too. If PoiReturnAddress only has identity equals, re-fetched copies won't match and the flag fallback takes over. selectAddress already relies on equals, so I'm probably not introducing a new dependency.

I'm not range-checking setSelectedPosition itself. The owner calls it with -1 and with its own stored position, possibly before or after swapping the list, and clamping there could drop a value that only becomes valid a moment later. The field comment needs to say this precisely. setSelectedPosition still accepts anything, while the list swap and selectAddress now only ever store a valid index or NO_POSITION.

Several comments become false and need fixing. The class header says the selection changes only through setSelectedPosition and its callers; a list swap now moves it directly. The comment in setReturnAddresses describing the stale index has to be replaced. The comment in selectAddress about falling back to row 0 has to go. In updateSelectedPosition I keep the note that a null or empty list leaves the value unchanged, and add that setReturnAddresses resets it first, so that the fallback is understood.

For callers the visible differences are narrow. Nothing public is renamed. setSelectedPosition, the public fields and the static accessors behave as before, and the owner's existing calls still compile and get what they get today. The change shows only through setReturnAddresses and selectAddress. The first now tracks the chosen address. The second yields NO_POSITION for an absent address instead of 0.

A test should pin down these behaviours. Swapping A, B, C with 1 selected to B, C gives 0. Swapping to a list without the chosen address but with a flagged entry picks the flagged index. Swapping to a list with neither gives -1, and swapping to null gives -1. Selecting C in A, B gives -1, and selecting a duplicated address gives its last index. A swap whose starting index was out of range behaves as if nothing was chosen.

@@ -2,8 +2,10 @@
  * Shows return addresses in a RecyclerView as single-choice rows, each with an HTML-formatted
  * name, address and phone text and a left icon that marks the chosen row. The selection is one
  * index, selectedPosition, where -1 means none. The constructor seeds it from the address flagged
- * as currently selected, and after that it changes only through setSelectedPosition and the
- * private helpers that call it. Taps do not change the selection: row clicks only pass the tapped
+ * as currently selected. After that it changes through setSelectedPosition and the private helpers
+ * that call it, and a list replacement moves it to wherever the chosen address now sits, falling
+ * back to the address flagged as selected and then to none.
+ * Taps do not change the selection: row clicks only pass the tapped
  * position to the OnItemSelectedListener, and the owner decides whether to call
  * setSelectedPosition, which redraws every row. Each method first asks PatchProxy whether a patch
  * should run instead.
@@ -44,8 +46,9 @@
      */
     public static final int NO_POSITION = -1;
     /**
-     * Index into returnAddresses of the row drawn with selectedDrawable; it is not range-checked,
-     * so a stale or out-of-range value leaves every row unselected.
+     * Index into returnAddresses of the row drawn with selectedDrawable. setSelectedPosition does
+     * not range-check it, so an out-of-range value passed there leaves every row unselected;
+     * setReturnAddresses and selectAddress only ever store a valid index or NO_POSITION.
      */
     public int selectedPosition;
     public Context context;
@@ -76,6 +79,23 @@
 
     public static int getSelectedPosition(WareHouseAdapter adapter) {
         return adapter.selectedPosition;
+    }
+
+    /**
+     * Finds an address in a list by equals. Like the other scans here it does not stop at the
+     * first match, so with duplicates the last equal entry wins. Returns NO_POSITION when the list
+     * is null or empty or when no entry equals the address.
+     */
+    private static int findAddressPosition(List<PoiReturnAddress> addresses, PoiReturnAddress address) {
+        int position = NO_POSITION;
+        if (addresses != null && !addresses.isEmpty()) {
+            for (int index = DEFAULT_POSITION; index < addresses.size(); index++) {
+                if (addresses.get(index).equals(address)) {
+                    position = index;
+                }
+            }
+        }
+        return position;
     }
 
 
@@ -167,8 +187,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cd06b8d9740225b683c3367a4d8431a1");
         } else if (returnAddresses != null && !returnAddresses.isEmpty()) {
             // The loop does not stop at the first match, so the last flagged entry wins: flags
-            // false, true, true give selectedPosition 2. A null or empty list leaves the value
-            // unchanged.
+            // false, true, true give selectedPosition 2. A null or empty list, or one with no
+            // flagged entry, leaves the value unchanged; setReturnAddresses resets it to
+            // NO_POSITION before calling this, so there such a list ends with nothing selected.
             for (int index = DEFAULT_POSITION; index < returnAddresses.size(); index++) {
                 if (returnAddresses.get(index).isCurrentSelcted()) {
                     selectedPosition = index;
@@ -318,10 +339,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "557de0bc58c83526a41774ac12d463d7");
             return;
         }
-        // selectedPosition is kept as it was, so after a list swap the same index stays selected
-        // even if it now points to a different address or past the end; callers that need
-        // otherwise must also set the selection.
+        // The address drawn as selected in the old list is looked up in the new one, so the same
+        // address stays chosen even if its index changed. An index outside the old list counts as
+        // nothing chosen. If the address is absent, or nothing was chosen, the address flagged as
+        // currently selected in the new list is used, and failing that no row is selected.
+        PoiReturnAddress previousAddress = null;
+        if (this.returnAddresses != null && selectedPosition >= DEFAULT_POSITION
+                && selectedPosition < this.returnAddresses.size()) {
+            previousAddress = this.returnAddresses.get(selectedPosition);
+        }
         this.returnAddresses = returnAddresses;
+        selectedPosition = previousAddress != null
+                ? findAddressPosition(returnAddresses, previousAddress) : NO_POSITION;
+        if (selectedPosition == NO_POSITION) {
+            updateSelectedPosition(returnAddresses);
+        }
         notifyDataSetChanged();
     }
 
@@ -355,19 +387,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1ab4a136195a8112dbc7917f753da748");
             return;
         }
-        // Starts at the first row rather than none, so an address absent from the list selects row
-        // 0: for list A, B and address C the result is 0. A null or empty list also selects 0.
-        int selectedPosition = DEFAULT_POSITION;
-        if (returnAddresses != null && !returnAddresses.isEmpty()) {
-            // Compared with equals and not stopped early, so if the list holds duplicates the last
-            // equal entry is chosen.
-            for (int index = DEFAULT_POSITION; index < returnAddresses.size(); index++) {
-                if (returnAddresses.get(index).equals(poiReturnAddress)) {
-                    selectedPosition = index;
-                }
-            }
-        }
-        setSelectedPosition(selectedPosition);
+        // An address absent from the list selects no row rather than the first one: for list A, B
+        // and address C the result is NO_POSITION, and a null or empty list gives the same.
+        // Compared with equals and not stopped early, so if the list holds duplicates the last
+        // equal entry is chosen.
+        setSelectedPosition(findAddressPosition(returnAddresses, poiReturnAddress));
     }
 
     /**
